When a registration attempt does not go through, whoever is notified learns only that it was unsuccessful. A request that was cancelled and one that genuinely failed look exactly the same, even though the cancellation is known when the failure is handled. A screen therefore cannot stay quiet after a cancellation and still report a real failure. Please let code holding the registration transaction find out how its latest attempt ended: not answered yet, registered, cancelled or failed. Committing the same transaction again should start afresh. Existing callers and the success or failure notifications they receive must keep working as they do today.

The failure callback here is handed a boolean, `wasCancelled`, and does nothing with it. Its whole body is a call to `PersistentManager.successNotification` with the transaction and the literal `false`. So the one place that knows why the attempt ended without an account throws that knowledge away, and everything downstream gets a plain no.

The distinction matters to a user. Someone who abandons a registration probably expects no complaint, while someone whose request broke needs to be told. The settings registration screen builds this transaction from the current user, an email and a password, so it is a natural place to want different behaviour for the two cases. How that screen consumes the notification still has to be checked, but with today's information it could not tell the cases apart even if it tried.

The notification already carries the transaction object itself as its first argument. That makes the transaction the obvious home for the answer: an observer that receives it can ask it a question. Adding a third argument to `successNotification` would mean changing a shared manager and probably every other transaction that reports through it, which is far too wide for a need that belongs to registration. I leave that call's shape alone and keep passing the same booleans.

A single "was it cancelled" boolean would be the smallest answer, but it reads as false before anything is sent, during the request, after success and after a genuine failure. A caller would have to combine it with the notification's boolean to make sense of it. A small enum with `PENDING`, `REGISTERED`, `CANCELLED` and `FAILED` says the whole thing in one value, and it fits in a switch. I nest it in the class because nothing else needs it yet.

There is also the private flag `isTransactionSuccessful`, which is initialised to `true`, is documented as never changing, and is what the success callback passes on. Keeping it beside the new state would leave an object that says `true` in one field and `FAILED` in another. It is private and constant, so I drop it and pass `true` directly from the success path. The notification receives the same value as before.

Ordering matters in both callbacks. The outcome has to be assigned before `successNotification` is called, because observers may well run synchronously inside that call and would otherwise read `PENDING`. On the success path I assign `REGISTERED` at the end, just before notifying, so it means both that the server accepted the account and that the local set-up has run. If that set-up were to throw, the transaction would still say `PENDING`, which matches the fact that no notification was given either.

Take a cancelled request, where the callback runs with `wasCancelled` equal to `true`. At present the observer gets the transaction and `false`, and there is nothing more to ask. With the new lines it still gets the transaction and `false`, but `getRegistrationOutcome()` returns `CANCELLED`. With `wasCancelled` equal to `false`, the present result is identical to the first case, whereas afterwards the accessor returns `FAILED`. A successful attempt passes `true` both before and after, and then reads as `REGISTERED`.

Reusing the object is the edge case I care about most. Nothing in `commit()` prevents a second call after a failure, and a retry that still reported the old `CANCELLED` while its request was under way would be misleading. So `commit()` puts the outcome back to `PENDING` as its first step. Two overlapping commits on one object would leave whichever callback ran last, and I accept that, since a single value cannot describe two requests and the comment on the accessor speaks of the latest attempt. I also do not add synchronisation: the callbacks probably arrive on the main thread, though that deserves a check before anyone reads the value from elsewhere.

`CANCELLED` should not be over-read. It records what the callback was told, and a cancelled request may already have reached the server, so an account could conceivably exist. I say so on the constant rather than leaving a future caller to assume that cancelling is the same as never having asked. `FAILED` likewise covers every other cause together, because the callback offers no finer detail.

A test should pin down a new transaction reading `PENDING`, then each callback path: success gives `REGISTERED` with `true` notified, failure gives `CANCELLED` or `FAILED` according to the argument with `false` notified. It should read the outcome from inside the observer, to fix the ordering, and commit again after a cancellation to confirm that the value returns to `PENDING` until the next answer. The managers are called statically, so such a test probably needs them stubbed. The class comment gains a short paragraph too, since the readable outcome is now part of what this transaction offers.

@@ -5,6 +5,9 @@
  * occupation defaults, stores the user and loads plants. It then shows the garden, queues a
  * start-up garden update, saves the access token and records analytics counts. Unlike login, it
  * neither resets the push-registration flag nor registers for push messages.
+ *
+ * How the latest attempt ended can be read from the transaction, so that an observer notified of an
+ * unsuccessful registration can tell a cancelled request from one that failed.
  */
 package com.dratevex.mobile.android.Transaction;
 
@@ -26,6 +29,35 @@
 
 public class UserRegisterTransaction extends Transaction {
 
+	/**
+	 * How a registration attempt ended. The notification sent after an attempt only says whether it
+	 * succeeded; this also tells the unsuccessful cases apart.
+	 */
+	public enum Outcome {
+		/**
+		 * No answer has been handled yet, either because nothing was sent or because the request is
+		 * still under way.
+		 */
+		PENDING,
+		/**
+		 * The server accepted the account and the local set-up for it has run.
+		 */
+		REGISTERED,
+		/**
+		 * The request was cancelled. It may still have reached the server.
+		 */
+		CANCELLED,
+		/**
+		 * The request failed for any reason other than a cancellation.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Goes back to PENDING with every commit.
+	 */
+	private Outcome registrationOutcome = Outcome.PENDING;
+
 	private User user;
 	private String email;
 	private String password;
@@ -45,6 +77,9 @@
 
 	@Override
 	public void commit() {
+		// A repeated commit must not show the outcome of the attempt before it.
+		registrationOutcome = Outcome.PENDING;
+
 		NotifyHandlerGeneric<User> callbackHandler = new NotifyHandlerGeneric<User>() {
 			@Override
 			public void notifyHandlerOnSuccess(User notification) {
@@ -82,11 +117,15 @@
                 // The counts are taken after loadPlants, so they describe the new account's loaded
                 // plants.
                 EventTrackingManager.setPlantCountDimension(PersistentManager.getPlants().size());
-                PersistentManager.successNotification(UserRegisterTransaction.this, isTransactionSuccessful);
+                // Set before notifying, so that observers already see the outcome.
+                registrationOutcome = Outcome.REGISTERED;
+                PersistentManager.successNotification(UserRegisterTransaction.this, true);
 			}
 
 			@Override
 			public void notifyHandlerOnFailure(boolean wasCancelled) {
+				// Observers only get "false" in both cases, the outcome keeps them apart.
+				registrationOutcome = wasCancelled ? Outcome.CANCELLED : Outcome.FAILED;
 				PersistentManager.successNotification(UserRegisterTransaction.this, false);
 			}
 		};
@@ -97,7 +136,12 @@
 	}
 	
 	/**
-	 * This flag is never changed, so a successful registration is always reported as true.
+	 * Tells how the latest registration attempt ended. It is up to date by the time observers are
+	 * notified of the result.
+	 *
+	 * @return the outcome of the latest attempt, PENDING as long as there is none
 	 */
-	private boolean isTransactionSuccessful = true;
+	public Outcome getRegistrationOutcome() {
+		return registrationOutcome;
+	}
 }
